A phone number typed or pasted with spaces or hyphens, such as "138 0000 0002" or "138-0000-0002", goes to the user centre exactly as written, so one number can arrive as several different ones. Send phone numbers without those separators wherever a request carries one, including a phone number given as the login or check account. Other accounts, passwords and everything else must go out as entered.

Today post hands its params straight to HttpBot together with the path, so whatever spelling of a phone number a caller passes is the spelling that leaves the program. A phone number has one meaning but several common spellings: people group the digits, and contact lists paste them with hyphens. If someone asks for a verify code with one spelling and registers with another, the two requests carry different strings for the same phone. The server probably compares them literally or rejects the grouped form, though that still has to be checked. Either way, the client should not leave it to chance.

Every request already funnels through post, so I put the clean-up there and not in each public method. UserCenterWebController passes phone numbers to register, getVerfyCode, changePwdByPhoneNew and bindPhone, and an account with an accountType to login and checkUserName. Repeating the call in all six invites one being forgotten, and then the spellings diverge again. The cost is that post has to recognise phone numbers by form field: phone always is one, and account is one only when accountType is "2". I should check that the request methods stick to those keys.

Take an account of "138 0000 0002" with accountType "2". At present that exact string, spaces included, reaches HttpBot; afterwards it is "13800000002". An account of "jo-ann" with accountType "1" is "jo-ann" both before and after, because a hyphen there is part of the name. That is why I can't simply strip every account. A request that carries an account but no accountType also keeps it as typed, since nothing in the form says it is a phone number.

The params can be null, as the declared flow allows a request without a form, so the clean-up has to be skipped then and null passed on as now. A phone value that is itself null stays in the map untouched; inventing an empty string would change what is sent. I only remove whitespace and hyphens. A leading plus sign or country code stays, because dropping it would alter the number and not merely its spelling, and the server's view of prefixes is unknown to me. Passwords and codes are never looked at, as spaces in them may be intended. Writing back into the map is safe as long as each request builds its own, which is probably the case since post is private.

PasswordTest logs in with "13800000002" and type "2"; that string contains no separator, so the request is identical. A test should pin down that the spaced and hyphenated spellings both produce "13800000002" for phone and for a type "2" account, that a hyphenated type "1" account survives, and that a null form still goes through. That needs a stand-in for the connection, because post creates its HttpBot itself. The class comment should also state the rule, since callers now get a slightly different form from the one they supplied.

@@ -10,9 +10,16 @@
 /**
  * The user-centre requests: form POSTs to user.example (the logged-in user's session goes in the
  * sessionId header, see HttpBot). Each returns the parsed answer, or null when the answer cannot
- * be read; a failed connection throws.
+ * be read; a failed connection throws. Phone numbers may be given with spaces or hyphens between
+ * the digits; they are sent without them.
  */
 public class UserCenterHttpRequest {
+
+	/** The accountType of an account that is a phone number. */
+	private static final String ACCOUNT_TYPE_PHONE = "2";
+
+	/** What people write between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-]";
 
 	private static final String BASE_URL = "http://user.example/v2/userinfo/api/v2/";
 
@@ -139,6 +146,20 @@
 	}
 
 	private UserCenterResult post(String path, Map<String, String> params) throws IOException {
+		if (params != null) {
+			removePhoneSeparators(params, "phone");
+			if (ACCOUNT_TYPE_PHONE.equals(params.get("accountType"))) {
+				removePhoneSeparators(params, "account");
+			}
+		}
 		return UserCenterHttpParse.parseUserCenterResult(new HttpBot().post(BASE_URL + path, params));
 	}
+
+	/** Brings the phone number under the key, if there is one, to the form without separators. */
+	private static void removePhoneSeparators(Map<String, String> params, String key) {
+		String phone = params.get(key);
+		if (phone != null) {
+			params.put(key, phone.replaceAll(PHONE_SEPARATORS, ""));
+		}
+	}
 }
